The movie category filter stays empty whenever the device has no connection when the screen opens, or when the request or its reply fails. This happens even though every type from an earlier successful fetch is already saved in the local database. Users on a poor connection get no way to filter at all. When the network is unavailable or the fetch fails, the filter should show the types saved earlier. Once the connection is back, a later reload should replace those saved rows with fresh ones, but only if the user has not already picked a category from them.

Today the loader thread calls fetchVideoTypes, which returns the current videoTypes list untouched whenever NetworkUtils.isNetworkAvailable is false. On first load that list is empty, so run sees a size of zero and posts no message, and the Handler never builds any rows. The same happens on other failures. An IOException from NetworkUtils.request is caught in run and only printed. A JSONException while reading the reply is printed inside fetchVideoTypes, which then returns whatever videoTypes already held. In every one of these cases the user is left with no filter.

What makes this a gap rather than a missing backend is that the class already writes each fetched VideoType through DatabaseManager.save, and it keeps a liteOrm field that nothing ever reads. The data needed for an offline fallback is being stored; it is just never read back. LiteOrm's query(Class) returns every saved row of a type, so reading the saved types needs nothing beyond the library the file already imports.

I want one place that reads the saved types and reports where they came from. A private loadCachedVideoTypes queries liteOrm for VideoType. If that yields at least one row, it sets a flag saying the types came from the database and returns them. If the database holds nothing, or the query throws, it returns the current videoTypes unchanged and leaves the flag alone. That keeps today's behaviour when there is nothing to fall back on: on first load the list is still empty and no message is posted. I guard against a null liteOrm explicitly rather than catching the resulting exception, since DatabaseManager.getLiteOrm is probably fine but I do not want the loader thread to die on it.

fetchVideoTypes then falls back in two places. With no network, it returns loadCachedVideoTypes instead of the bare list. With a network, it parses into a local fetchedTypes, not straight into videoTypes. If the JSON cannot be read before parsing completes, fetchedTypes stays null and the method also falls back to the cache. If parsing completed, it clears the cache flag, stores the list in videoTypes and returns it, even when a later item in the save loop throws. That matches the old outcome, where videoTypes had already been assigned before the loop. The IOException from the request still propagates, so the public signature is unchanged. run catches it and calls loadCachedVideoTypes itself. This splits the fallback between the method and the thread. I chose that over swallowing the exception inside fetchVideoTypes, because the method declares IOException and a caller elsewhere might rely on seeing it.

The message has to carry the source so the Handler can decide what to do with it. arg1 keeps its meaning: 1 when there is at least one type. arg2 becomes 1 for types read from the database and 0 for fetched ones. I considered having the Handler read the flag field directly, but the Handler runs later on another thread, and a second loader may have changed the field by then. Copying it into the message at send time ties the source to that particular reply. The field is volatile because the loader thread writes it and reads it back just after. Two loaders running at once can still race on it between the write and the read. That window already exists today, since the constructor's loader can overlap with reloadCategories. The worst outcome is that one reply is mislabeled, which delays or triggers one rebuild. I accept that rather than add locking to a view.

The Handler currently builds rows only while typeNames is empty. That stays the main rule, but once rows were built from saved types I also want a fresh reply to replace them. Replacement is allowed only when showingCachedTypes is true, the message has arg2 of 0, and the user has not yet checked anything. Before rebuilding, the Handler removes the rows it added earlier and clears typeNames and formatNames. Otherwise the four format names would be appended a second time and the type names would pile up. After building, it records in showingCachedTypes whether the new rows came from the cache.

To remove only its own rows, addCategoryGroup records each inflated container in a categoryRows list, and the Handler removes exactly those. removeAllViews would be shorter, but this LinearLayout might also hold children declared in the header layout. That probably is not the case, but I would rather not depend on it.

Why not rebuild after a user selection? The first button of each group is checked before the listener is attached, so a rebuilt row silently comes back with "all" checked and nothing is forwarded. If the user had picked a category from the cached rows, VideoFragment's VideoCategoryClickListener would still be filtering by it while the screen showed "all". Setting categoryChosen in onCheckedChanged and refusing to rebuild once it is true keeps the listener and the screen consistent. After a real check change the cached rows simply stay. That is a fair trade, since the saved names are the same types the server sent earlier.

reloadCategories currently starts a fetch only while typeNames is empty. With cached rows on screen, that condition would block every later attempt to get fresh types. It now also starts a fetch while showingCachedTypes is true and categoryChosen is false, the same condition the Handler uses. A reload can therefore still start work the Handler would throw away. Its comment has to change, and so do the comments at the top of fetchVideoTypes and at the arg1 test in the Handler, which describe the old no-network outcome.

Here is an example. The device is offline and the database holds five saved types. Today the loader returns the empty list, run posts nothing, and the header shows no rows. With the change, loadCachedVideoTypes returns the five types and sets the flag, and run posts arg1 1 and arg2 1. The Handler builds a format row of "all" plus the four format names, tagged 1, and a type row of "all" plus five names, tagged 2, and sets showingCachedTypes. Later the connection returns, the fragment calls reloadCategories, and the server sends six types. The loader clears the flag and posts arg1 1 and arg2 0. The Handler removes both old rows and builds "all" plus four and "all" plus six. If the user had tapped a category in between, reloadCategories starts no loader and the five-name row stays.

A second example is the online path with a good reply. Before and after, fetchVideoTypes returns the parsed list, saves each item, and the rows are built once. The only difference is that the message now carries arg2 0, which the Handler treats the same as before, because showingCachedTypes starts false.

One thing still has to be checked: whether VideoType has a primary key that DatabaseManager.save uses to replace existing rows. If it does not, repeated successful fetches would store duplicates, and the cached row would then list the same name several times. That would be a storage concern, not something to paper over here, so I leave the save path as it is.

A test should pin down several cases. Offline with a populated database, one message arrives with arg1 1 and arg2 1, and two rows are added. Offline with an empty database, no message is posted and no rows appear, as today. A fresh reply after cached rows replaces them, leaving exactly two rows and four format names, not eight. A fresh reply after the user has checked a category leaves the rows untouched, and reloadCategories then starts no loader.

@@ -51,6 +51,13 @@
 	private LayoutInflater inflater;
 	private LiteOrm liteOrm;
 	private VideoType currentType;
+	/** Set by the loader thread when the types it returns were read back from the database. */
+	private volatile boolean typesFromCache;
+	/** True while the rows on screen were built from types saved by an earlier fetch. */
+	private boolean showingCachedTypes;
+	/** True once the user has checked a category, so the rows are not rebuilt under them. */
+	private boolean categoryChosen;
+	private List<View> categoryRows = new ArrayList<View>();
 
 	/**
 	 * Created without a Looper, it runs on the thread that constructs the view, so the views are
@@ -58,9 +65,18 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 == 1 is sent only when the fetch returned at least one type; the rows are built
-			// once, so the reply of a second loader adds nothing.
-			if (msg.arg1 == 1 && typeNames.size() == 0) {
+			// arg1 == 1 is sent only when the loader has at least one type; arg2 == 1 marks types
+			// read back from the database. The rows are built once, except that rows built from
+			// saved types are replaced by fresh ones while the user has not checked a category.
+			boolean fromCache = msg.arg2 == 1;
+			boolean replaceCached = showingCachedTypes && !fromCache && !categoryChosen;
+			if (msg.arg1 == 1 && (typeNames.size() == 0 || replaceCached)) {
+				for (View row : categoryRows) {
+					removeView(row);
+				}
+				categoryRows.clear();
+				typeNames.clear();
+				formatNames.clear();
 				for (int i = 0; i < videoTypes.size(); i++) {
 					VideoType type = videoTypes.get(i);
 					typeNames.add(type.getName());
@@ -72,6 +88,7 @@
 
 				addCategoryGroup(formatNames, 1);
 				addCategoryGroup(typeNames, 2);
+				showingCachedTypes = fromCache;
 			}
 		};
 	};
@@ -91,8 +108,9 @@
 	}
 
 	public void reloadCategories() {
-		// A new fetch starts only while no type names have been received.
-		if (typeNames.size() == 0) {
+		// A new fetch starts while no type names have been received, or while the rows still show
+		// saved types and the user has not checked a category in them.
+		if (typeNames.size() == 0 || (showingCachedTypes && !categoryChosen)) {
 			LoadCategoriesThread loadCategoriesThread = new LoadCategoriesThread(messageHandler);
 			loadCategoriesThread.start();
 		}
@@ -103,6 +121,7 @@
 		if (list.size() > 0) {
 			View container = inflater.inflate(R.layout.category_container, null);
 			addView(container);
+			categoryRows.add(container);
 
 			RadioGroup categoryGroup = (RadioGroup) container.findViewById(R.id.container);
 			lastButton = createCategoryButton(getResources().getString(R.string.classify_all));
@@ -145,6 +164,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		categoryChosen = true;
 		if (clickListener != null) {
 			clickListener.onCategoryChecked(group, checkedId);
 		}
@@ -158,20 +178,22 @@
 	 * 从网络上获取电影目录，并把每一项存入数据库
 	 */
 	public List<VideoType> fetchVideoTypes(String url) throws IOException {
-		// With no network, the current list is returned unchanged; on first load it is empty, so
-		// no message is posted.
+		// With no network, or when the reply cannot be read, the types saved by an earlier fetch
+		// are returned instead. When none were saved, the current list is returned unchanged; on
+		// first load it is empty, so no message is posted.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("classify", "0"));
 
 			String jTypes = NetworkUtils.request(url, parameters);
+			List<VideoType> fetchedTypes = null;
 			JSONObject jTypeObject;
 			try {
 				jTypeObject = new JSONObject(jTypes);
 				JSONArray jResultData = jTypeObject.getJSONArray("data");
 				// The data array is read twice: once as a whole list to return, and once item by
 				// item to save each type.
-				videoTypes = JsonUtils.parseList(jTypeObject.getString("data"), VideoType[].class);
+				fetchedTypes = JsonUtils.parseList(jTypeObject.getString("data"), VideoType[].class);
 				for (int i = 0; i < jResultData.length(); i++) {
 					JSONObject jtypeItem = jResultData.getJSONObject(i);
 					currentType = JsonUtils.parseObject(jtypeItem.toString(), VideoType.class);
@@ -184,6 +206,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (fetchedTypes != null) {
+				typesFromCache = false;
+				videoTypes = fetchedTypes;
+				return videoTypes;
+			}
+		}
+		return loadCachedVideoTypes();
+	}
+
+	/**
+	 * Reads back the types saved by an earlier fetch. When the database holds none, the current
+	 * list is returned and the source flag is left as it is.
+	 */
+	private List<VideoType> loadCachedVideoTypes() {
+		List<VideoType> cachedTypes = null;
+		if (liteOrm != null) {
+			try {
+				cachedTypes = liteOrm.query(VideoType.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (cachedTypes != null && cachedTypes.size() > 0) {
+			typesFromCache = true;
+			return cachedTypes;
 		}
 		return videoTypes;
 	}
@@ -200,19 +247,21 @@
 		}
 
 		public void run() {
+			// This runs off the main thread and only signals the Handler; all view work waits
+			// for handleMessage.
 			try {
-				// This runs off the main thread and only signals the Handler; all view work waits
-				// for handleMessage.
 				videoTypes = fetchVideoTypes(AppConstants.VIDEO_TYPE_URL);
-				if (videoTypes.size() > 0) {
-					Message message = new Message();
-					message.arg1 = 1;
-					replyHandler.sendMessage(message);
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				// A failed request falls back to the types saved by an earlier fetch.
+				videoTypes = loadCachedVideoTypes();
+			}
+			if (videoTypes.size() > 0) {
+				Message message = new Message();
+				message.arg1 = 1;
+				message.arg2 = typesFromCache ? 1 : 0;
+				replyHandler.sendMessage(message);
+			}
 		}
 	}
 
